Every co-guest and co-host event that reaches the controller through LiveStoreInitializer raises a toast, and whoever creates the initializer cannot prevent it. A screen that presents incoming requests in its own dialog therefore shows the user the same request twice, and a screen that wants no messages cannot be quiet at all. Let the creator choose which toasts appear, with incoming requests separate from the outcomes of requests, and co-guest separate from co-host. The remaining work of the initializer must not depend on that choice. Existing callers, which choose nothing, must keep every toast they get today.

The guest, host and co-host listeners each end in a direct call to owner.toast. No condition stands in front of those calls except the isAccept flag, and that flag only selects between two string resources. Once the listeners are registered, each of these callbacks therefore produces a message. The constructor takes liveId and owner and nothing else, so a creator has no means of saying that a message is unwanted.

This matters most for incoming requests. onGuestApplicationReceived and onCoHostRequestReceived report something that a host has to answer, and a screen is likely to offer its own panel or dialog for that answer. The toast then repeats what the dialog already says. The outcome callbacks are different, because a short message is often all that a screen wants to show for them. One switch for all toasts would force such a screen to give up the outcomes in order to silence the requests.

I therefore split the toasts along two lines: co-guest against co-host, and request against result. That gives four kinds, CO_GUEST_REQUEST, CO_GUEST_RESULT, CO_HOST_REQUEST and CO_HOST_RESULT, in a small enum named LiveToastKind. A kind per callback would be finer, but the creator would then have to know nine callbacks to express a simple wish. Acceptance, rejection and missing response all answer the same question, so they belong together.

The choice goes into the constructor as a third parameter, toastKinds, which is a Set of LiveToastKind. Its default is LiveToastKind.values().toSet(), so leaving it out means that all four kinds are shown. I prefer a set of wanted kinds to a set of muted kinds, because a call then reads as what the user will see. An empty set is also a natural way to ask for silence.

The existing caller in CoHostController creates the initializer with liveId and controller, and then calls initialize with its scope. Because toastKinds comes last and has a default, that line compiles as it stands and gets every kind. I leave the signature of initialize alone. The choice describes the initializer as a whole, just as liveId and owner do, so the constructor is the better home for it.

One alternative is to skip the registration of a listener whose toasts are unwanted. That does not fit the way the callbacks are grouped. The single HostListener object carries onHostInvitationResponded, which is a result, and onGuestApplicationReceived, which is a request. The CoHostListener mixes both sorts in the same way. Skipping a registration would therefore silence too much, so the decision has to be made inside each callback.

Another alternative is to let the controller filter inside its own toast method. That method receives only a resource and an argument. It would have to work backwards from the resource to the event, and the resources do not allow that. common_toast_coguest_accept is used when a host accepts an application, when a guest accepts an invitation, and also when an application is received. Only the listener knows which event it is handling, so the kind has to be stated there.

Inside the class I add one private inline helper, announce, which takes a kind and a block and runs the block only if the kind is in toastKinds. Passing a block instead of a resource and a text keeps each owner.toast call exactly as it is written now, including its argument. It also means that CoreUtil.getDisplayName is not evaluated for a message that nobody will see. The two callbacks with an isAccept branch wrap the whole branch, so the kind is named once for both outcomes.

Take a guest whose application is accepted by a host with the userID "host_7". Today onGuestApplicationResponded(true, hostUser) calls owner.toast with common_toast_coguest_accept and "host_7". With the default set, the new code makes the same call with the same two values. If toastKinds is setOf(LiveToastKind.CO_GUEST_REQUEST), the callback still arrives, but CO_GUEST_RESULT is not in the set and owner.toast is not called.

Now take an application received from a guest whose userName is "guest_1". Today the host gets common_toast_coguest_accept with "guest_1", whatever else the screen displays. A screen with its own request dialog can pass the two result kinds, and this call then disappears. If its invitation to that guest later runs out with the reason TIMEOUT, onHostInvitationNoResponse still shows common_toast_coguest_invitation_timeout with "TIMEOUT".

Using the acceptance resource for a received application looks odd, and common_interact_invite_connection_accepted for a received co-host request looks much the same. I leave both alone. Changing a text would alter what present users see, and this work promises that they notice nothing. The new kinds do file these two events under requests, because the callback decides the kind and the wording of the resource does not.

An empty set is the edge case that deserves most care. It must mean no toasts and nothing more. addGuestListener is still called after the listeners are built, and so is addCoHostListener, since neither call depends on toastKinds. The collectors named in the header comment do not go through announce either, so the controller fields should keep following the stores. The set is read when an event arrives, so a creator should pass one that does not change afterwards.

Two comments need to follow the new behaviour. The header says that listeners turn events into toasts, and it should add that the creator chooses the kinds. The class comment says that the controller receives all results, which is no longer exact once a toast can be withheld. I reword it to describe toastKinds and to say that the choice affects nothing but toasts. The remarks inside the callbacks remain true and simply move with the calls they explain.

Tests should first pin the default: with two constructor arguments, each callback leads to exactly one toast with the resource and argument it has now. Then, for each of the four kinds, a set holding only that kind should let its own callbacks through and silence the other three kinds. A last case should pass emptySet() and check that no toast appears while a seat event still changes isGlobalMuteMode and the state fields still update. Whether CoHostController can be replaced by a test double that records toasts still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects one live room's stores to a CoHostController so that room events and state reach the
  * controller. Listeners on the seat, guest, host and co-host channels turn events into toasts or
- * into the global-mute flag. Collector coroutines copy applicant, connected-user and battle-user
+ * into the global-mute flag, and the creator chooses which kinds of toast are shown. Collector
+ * coroutines copy applicant, connected-user and battle-user
  * state into fields on the controller. Each listener registration is paired with a coroutine that
  * removes it when the caller's scope is cancelled, so cancelling that scope is the only teardown
  * step. Stores are looked up by class name: some resolve to process-wide instances and the rest
@@ -53,12 +54,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the room ID used for every store lookup and the controller that receives all results. Each
+ * The kinds of toast that room events can raise. Requests are kept apart from results so that a
+ * screen with its own request dialog can drop the former and still show the latter.
+ */
+internal enum class LiveToastKind {
+    /** A guest applies to join the seats of this room. */
+    CO_GUEST_REQUEST,
+
+    /** A guest application or a host invitation is accepted, rejected or left unanswered. */
+    CO_GUEST_RESULT,
+
+    /** Another host asks to connect with this room. */
+    CO_HOST_REQUEST,
+
+    /** A connection request to another host is accepted, rejected or times out. */
+    CO_HOST_RESULT
+}
+
+/**
+ * Holds the room ID used for every store lookup and the controller that receives the results. Each
  * call to initialize registers a fresh set of listeners and collectors on the same cached stores.
+ * Only the kinds in toastKinds raise a toast. The set affects nothing else: listeners, collectors
+ * and the global-mute flag work the same for every choice, including an empty set.
  */
 internal class LiveStoreInitializer(
     private val liveId: String,
-    private val owner: CoHostController
+    private val owner: CoHostController,
+    private val toastKinds: Set<LiveToastKind> = LiveToastKind.values().toSet()
 ) {
     /**
      * The scope must still be active when this is called. The collectors and removal coroutines
@@ -92,37 +114,47 @@
         // These listeners are on the same cached CoGuestStore as the state collectors around it.
         val guestListener = object : GuestListener() {
             override fun onGuestApplicationResponded(isAccept: Boolean, hostUser: LiveUserInfo) {
-                if (isAccept) {
-                    // The accept or reject flag picks the string resource. The responding host's
-                    // userID fills the message argument.
-                    owner.toast(R.string.common_toast_coguest_accept, hostUser.userID)
-                } else {
-                    owner.toast(R.string.common_toast_coguest_rejected, hostUser.userID)
+                announce(LiveToastKind.CO_GUEST_RESULT) {
+                    if (isAccept) {
+                        // The accept or reject flag picks the string resource. The responding
+                        // host's userID fills the message argument.
+                        owner.toast(R.string.common_toast_coguest_accept, hostUser.userID)
+                    } else {
+                        owner.toast(R.string.common_toast_coguest_rejected, hostUser.userID)
+                    }
                 }
             }
 
             override fun onGuestApplicationNoResponse(reason: NoResponseReason) {
                 // The enum constant's name is passed as the message argument, for example
                 // "TIMEOUT".
-                owner.toast(R.string.common_toast_coguest_request_timeout, reason.name)
+                announce(LiveToastKind.CO_GUEST_RESULT) {
+                    owner.toast(R.string.common_toast_coguest_request_timeout, reason.name)
+                }
             }
         }
         val hostListener = object : HostListener() {
             override fun onHostInvitationResponded(isAccept: Boolean, guestUser: LiveUserInfo) {
-                if (isAccept) {
-                    owner.toast(R.string.common_toast_coguest_accept, guestUser.userID)
-                } else {
-                    owner.toast(R.string.common_toast_coguest_rejected, guestUser.userID)
+                announce(LiveToastKind.CO_GUEST_RESULT) {
+                    if (isAccept) {
+                        owner.toast(R.string.common_toast_coguest_accept, guestUser.userID)
+                    } else {
+                        owner.toast(R.string.common_toast_coguest_rejected, guestUser.userID)
+                    }
                 }
             }
 
             // guestUser is not used here; only the reason's name reaches the toast.
             override fun onHostInvitationNoResponse(guestUser: LiveUserInfo, reason: NoResponseReason) {
-                owner.toast(R.string.common_toast_coguest_invitation_timeout, reason.name)
+                announce(LiveToastKind.CO_GUEST_RESULT) {
+                    owner.toast(R.string.common_toast_coguest_invitation_timeout, reason.name)
+                }
             }
 
             override fun onGuestApplicationReceived(guestUser: LiveUserInfo) {
-                owner.toast(R.string.common_toast_coguest_accept, guestUser.userName)
+                announce(LiveToastKind.CO_GUEST_REQUEST) {
+                    owner.toast(R.string.common_toast_coguest_accept, guestUser.userName)
+                }
             }
         }
         coGuestStore.addGuestListener(guestListener)
@@ -142,21 +174,29 @@
         val coHostListener = object : CoHostListener() {
             override fun onCoHostRequestAccepted(invitee: SeatUserInfo) {
                 // CoreUtil.getDisplayName supplies the text that names the other host.
-                owner.toast(R.string.common_interact_request_connection_accepted, CoreUtil.getDisplayName(invitee))
+                announce(LiveToastKind.CO_HOST_RESULT) {
+                    owner.toast(R.string.common_interact_request_connection_accepted, CoreUtil.getDisplayName(invitee))
+                }
             }
 
             override fun onCoHostRequestRejected(invitee: SeatUserInfo) {
-                owner.toast(R.string.common_interact_request_connection_rejected, CoreUtil.getDisplayName(invitee))
+                announce(LiveToastKind.CO_HOST_RESULT) {
+                    owner.toast(R.string.common_interact_request_connection_rejected, CoreUtil.getDisplayName(invitee))
+                }
             }
 
             override fun onCoHostRequestTimeout(inviter: SeatUserInfo, invitee: SeatUserInfo) {
                 // This callback carries no reason value, so the TIMEOUT constant's name is passed
                 // every time.
-                owner.toast(R.string.common_interact_request_connection_timeout, NoResponseReason.TIMEOUT.name)
+                announce(LiveToastKind.CO_HOST_RESULT) {
+                    owner.toast(R.string.common_interact_request_connection_timeout, NoResponseReason.TIMEOUT.name)
+                }
             }
 
             override fun onCoHostRequestReceived(inviter: SeatUserInfo, extensionInfo: String) {
-                owner.toast(R.string.common_interact_invite_connection_accepted, CoreUtil.getDisplayName(inviter))
+                announce(LiveToastKind.CO_HOST_REQUEST) {
+                    owner.toast(R.string.common_interact_invite_connection_accepted, CoreUtil.getDisplayName(inviter))
+                }
             }
         }
         coHostStore.addCoHostListener(coHostListener)
@@ -176,6 +216,14 @@
             battleStore.battleState.battleUsers.collect {
                 owner.battleUsers = it
             }
+        }
+    }
+
+    // Runs the block only when the creator asked for this kind of toast. The check happens per event,
+    // because one listener object can carry both requests and results.
+    private inline fun announce(kind: LiveToastKind, show: () -> Unit) {
+        if (kind in toastKinds) {
+            show()
         }
     }
 
